Fix how the rating component reports star taps. Today every tap starts its own one-second timer. If the user taps 3 and then quickly corrects to 5, the component reports the 3, probably moves on, and silently loses the 5. If the list is replaced while a tap is waiting, the old rating can be pinned on the first appointment of the new list. With an empty list it crashes.

Only the final tap for the appointment on screen should be reported, once. Changing the appointment, replacing the list or locking should discard a report that has not gone out yet.

The component relays star taps from its embedded star row to a delegate one second late. Each call to `selected` builds a fresh `Handler` on the main looper and records `current` in a local `index`. It then posts a runnable that, 1000 ms later, calls `doReview` with `list.get(index)`, but only if `current == index` still holds. Nothing keeps a reference to that runnable, so nothing can take it back. Every tap therefore produces a separate report, and the only filter is a comparison of two integers at delivery time.

That integer check is the root of several problems. The first is quick corrections. Suppose the user taps 3 stars at time 0 and 5 stars at 400 ms on the first appointment. Two runnables are queued, both with `index` 0. At 1000 ms the first fires and `doReview(component, list.get(0), 3)` goes out. The receiver probably calls `showNext` from inside `doReview`, because the fragment that builds the delegate calls `view.showNext()`. So `current` becomes 1. At 1400 ms the second runnable finds `current == index` false and is dropped. The appointment is rated 3 and the correction to 5 vanishes. If the receiver does not advance, the appointment gets two reports instead, 3 and then 5. Neither outcome matches what the user meant.

The second problem is replacing the list. `setAppointments` sets `current` back to 0 and does nothing about runnables already queued. A runnable captured with `index` 0 passes the check against the reset `current` and then reads `list.get(0)` from the new list, because `list` is a field read at delivery time. That sends the old rating against whichever appointment now sits first. The holder calls `setAppointments` on every bind, so a rebind within the second is enough to trigger this. If the new list is empty, `list.get(0)` throws `IndexOutOfBoundsException` on the main thread. The same crash follows a tap made while an empty list is loaded, since the star row is still there to be tapped.

The third problem is the lock. Its comment says that while it is on, taps are not reported. Only `selected` reads it, though, so a tap made just before `setLock(true)` is still delivered a second later, after the lock is on.

What is wanted is a single pending report that the component owns. Each new tap replaces it, and any change of what is on screen discards it. I will keep one `Handler` as a final field instead of creating one per tap. I will also keep a nullable field for the pending report. That report is a small private runnable class holding the `Appointment` object that was on screen at tap time and the tapped value. Capturing the appointment itself, rather than an index, means delivery never goes back to `list`. A list swap can then never mislabel a rating, and an empty list can never be indexed. `selected` cancels whatever is pending, creates a new report for `list.get(current)`, and posts it with the delay. The delay becomes a named constant of 1000 ms, so the value stays the same.

A private helper removes the pending runnable from the handler and clears the field. `showNext` and `setAppointments` call it first, and so does `setLock` when the lock turns on. When the runnable fires, it first checks that it is still the pending report. This matters because a runnable can in principle already be dequeued when a cancel happens. It then clears the field and calls `doReview` with `ReviewRatingComponent.this`. Clearing the field before calling the delegate matters: the receiver usually calls `showNext` or `setLock` from inside `doReview`, and those then find nothing pending and do nothing extra. All of this runs on the main thread, since taps come from the view and the handler uses the main looper. So the plain field needs no synchronisation, provided `selected` is only ever called from the UI thread, which is probably the case.

I considered keeping the index check and only adding cancellation. That would fix the stale reports, but it still leaves delivery reading `list` at fire time, which is exactly what turns a swapped list into a mislabelled rating. Capturing the appointment object is simpler and removes that path entirely. I also considered a generation counter that bumps on every change, instead of holding the runnable. It would work, but it keeps the dead runnables queued, and `removeCallbacks` on a held reference is the plain way to express "this report is void".

I am deliberately not cancelling in `onDetachedFromWindow`. The component lives in a recycler row, and scrolling it briefly off screen should not throw away a rating the user just gave. A real rebind goes through `setAppointments`, which now cancels anyway. A report that survives a detach is delivered with the right appointment, so nothing is mislabelled.

For `setAppointments` I chose to drop the pending report rather than flush it at once. Flushing would call the delegate in the middle of loading a new list, and the receiver would likely call `showNext` on a component that has just been reset to index 0. Dropping matches what `showNext` already does today: the existing index check drops a report once the position has moved on. So "moving away discards the waiting rating" becomes the single consistent rule.

The empty-list case needs one guard in `selected`. If `current` is not below `list.size()`, there is no appointment on screen and the tap is ignored. For an empty list that means `0 >= 0` is true and nothing is posted, where today a runnable is posted that crashes a second later. With a non-empty list, `current` always stays inside the bounds, because `showNext` only advances when `list.size() > current+1`. So the guard only matters for the empty case.

The behaviour callers depend on stays as it is. `setDelegate`, `setLock`, `setAppointments`, `showNext` and the delegate interface keep their signatures. `doReview` still receives this component, the shown appointment and a value from 1 to 5, still one second after the tap that is reported. `end` is untouched. What a caller notices is this: a burst of taps now yields one report carrying the last value, instead of one per tap. A report waiting when the list is replaced or the lock is set is discarded. Taps with an empty list are ignored instead of crashing.

Several comments become false and need mending. These are the class header, which describes every tap being relayed and the lock stopping only new taps; the comment on `lock`; the comment on `setAppointments`; and the comment on `selected`. The comment in `showNext` about three appointments is still accurate and stays. The old inline comment in the runnable, about dropping the callback when `showNext` moved on within the second, disappears with the runnable it described, and cancellation now does that job. The local `component` variable goes away, because the inner class can refer to the outer instance directly.

Take the correction example again under the new code. At time 0 a report for appointment A with value 3 is posted. At 400 ms it is removed and replaced by a report for A with value 5. At 1400 ms `doReview(component, A, 5)` is called exactly once. For the swap example, a tap at time 0 followed by `setAppointments` with an empty list at 300 ms cancels the report. No delegate call happens and nothing throws.

A test should drive the main looper with a controllable clock. It should check that two taps 400 ms apart deliver one `doReview` with the second value at 1400 ms. It should check that `showNext`, `setAppointments` and `setLock(true)` within the window each lead to no delivery, and that a tap with an empty list posts nothing. It should also check that calling `showNext` from inside `doReview` advances exactly once, and that a later tap on the next appointment is reported against that appointment.

@@ -1,10 +1,12 @@
 /*
  * Steps a user through rating a list of appointments one at a time. setAppointments loads the list
- * and shows the first entry. Each star tap from the embedded star row is relayed to the delegate
- * one second later, together with the appointment that was on screen. showNext moves to the next
- * entry, or tells the delegate the list is finished. The position is kept in current and mirrored
- * on a page-dot indicator, and the lock flag, set from outside, stops star taps from being
- * reported.
+ * and shows the first entry. Star taps from the embedded star row are relayed to the delegate one
+ * second after the last tap, together with the appointment that was on screen; a tap made while an
+ * earlier one is still waiting replaces it, so a quick correction is reported once with its final
+ * value. showNext moves to the next entry, or tells the delegate the list is finished; both it and
+ * setAppointments drop a report still waiting. The position is kept in current and mirrored on a
+ * page-dot indicator, and the lock flag, set from outside, stops star taps from being reported,
+ * including one still waiting when it is set.
  */
 package com.evvovel.auth.component.review;
 
@@ -51,11 +53,27 @@
 
     /**
      * While true, star taps still animate in the child row but are not reported to the delegate.
+     * Turning it on also drops a report that is still waiting for its delay.
      */
     private boolean lock = false;
     public void setLock(boolean lock) {
         this.lock = lock;
-    }
+        if(lock)cancelPendingReview();
+    }
+
+    /**
+     * Time between the last star tap and its report to the delegate.
+     */
+    private static final long REPORT_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single report waiting to be delivered, or null when none is pending. A new tap replaces
+     * it; showNext, setAppointments and turning the lock on drop it.
+     */
+    @Nullable
+    private PendingReview pendingReview;
 
     private TextView title;
     private InstaDotView dot;
@@ -78,10 +96,12 @@
     }
 
     /**
-     * Resets to the first entry. With an empty list nothing is shown, the title keeps its previous
-     * text, and the dots are set to zero pages.
+     * Resets to the first entry and drops any report still waiting from the previous list. With an
+     * empty list nothing is shown, the title keeps its previous text, the dots are set to zero
+     * pages, and star taps are ignored.
      */
     public void setAppointments(List<Appointment> list) {
+        cancelPendingReview();
         this.list = list;
         current = 0;
         if(list.size()>0)show(list.get(0));
@@ -115,6 +135,8 @@
     }
 
     public void showNext() {
+        // A rating still waiting belongs to the appointment being left, so it is not reported.
+        cancelPendingReview();
         // With three appointments, calls made from current 0 show index 1 and then 2; the next
         // call finds 3 > 3 false and reports end instead.
         if(list.size() > current+1){
@@ -127,23 +149,46 @@
 
     /**
      * Called by the star row at once on each tap, with a value from 1 to 5; the report to the
-     * delegate is posted to the main thread 1000 ms later.
+     * delegate is posted to the main thread 1000 ms later, replacing any report from an earlier
+     * tap that has not run yet. Taps with no appointment on screen are ignored.
      */
     @Override
     public void selected(final int val) {
         if(lock)return;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        final ReviewRatingComponent component = this;
-        final int index = current;
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The index is taken when the star is tapped; if showNext moved on within that
-                // second, the callback is dropped instead of reporting the new appointment.
-                if(mDelegate != null && current == index)mDelegate.doReview(component, list.get(index), val);
-            }
-        };
-        mainHandler.postDelayed(myRunnable, 1000);
+        if(current >= list.size())return;
+        cancelPendingReview();
+        pendingReview = new PendingReview(list.get(current), val);
+        mainHandler.postDelayed(pendingReview, REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingReview() {
+        if(pendingReview != null){
+            mainHandler.removeCallbacks(pendingReview);
+            pendingReview = null;
+        }
+    }
+
+    /**
+     * A rating waiting for its delay. It keeps the appointment that was on screen when the star
+     * was tapped, so replacing the list can never attach the value to another appointment.
+     */
+    private final class PendingReview implements Runnable {
+        private final Appointment appointment;
+        private final int val;
+
+        PendingReview(Appointment appointment, int val) {
+            this.appointment = appointment;
+            this.val = val;
+        }
+
+        @Override
+        public void run() {
+            if(pendingReview != this)return;
+            // Cleared before the delegate runs, so showNext or setLock called from doReview
+            // find nothing left to cancel.
+            pendingReview = null;
+            if(mDelegate != null)mDelegate.doReview(ReviewRatingComponent.this, appointment, val);
+        }
     }
 
     /**
